When the remote configuration cannot be fetched because of the network, the SDK tries again every 5 seconds for as long as the outage lasts. Every further failure adds another retry on top of those already waiting, so several failed fetches keep several retries going side by side. That wastes battery and loads a backend that may already be struggling. At most one retry should be waiting at any time, and the wait should grow from 5 seconds to a ceiling of 5 minutes. It should start again at 5 seconds after a success, an invalid configuration or a new configure call, and a new configure call should also drop any waiting retry.

The retry logic lives in onConfigurationFetchFailed. Any exception other than InvalidRemoteConfigException counts as a network error. The method creates retryTimer if there is none, then schedules a task on it with a fixed delay of 5000 ms. The task calls fetchRemoteConfiguration with the site ID current at that moment. If that fetch fails as well, the same method probably runs again and schedules the next task.

There are two separate faults here. The first is that the delay never changes. With an hour without network, and ignoring the time each fetch takes, a single chain makes about 720 attempts, and nearly all of them are pointless. On a phone each one can wake the radio, and if the backend itself is the thing that is down, every installed app keeps knocking at the same fast pace.

The second fault is that the timer is shared but the tasks are not. The null check only avoids creating a second Timer; schedule is called regardless. Suppose three fetches fail within the same second. Three tasks now wait, all three fire about 5 seconds later, and each failure schedules its own successor. That gives three chains running in parallel until some fetch succeeds. Whether the manager collapses overlapping fetches still has to be checked, but this class should not depend on it.

What I want is a single waiting retry with a delay that doubles up to a ceiling. The first delay stays at 5000 ms, because a short network drop is the common case and the present behaviour suits it. The ceiling is 300000 ms, so a device that comes back online after a long outage still picks up its configuration within roughly five minutes without anyone asking.

The simplest representation is to give each retry its own Timer and let a non-null retryTimer mean that a retry is waiting. A long-lived Timer with a separate reference to the pending TimerTask would also work, but it needs two fields that must agree, and its thread stays around after the last task has run. With one Timer per retry, the thread ends once its retry is done. At these intervals the cost of a new thread is negligible.

For the growing delay I store the next delay itself rather than a count of failures. Doubling a stored value and clamping it with Math.min cannot overflow, whereas deriving the delay from an ever-growing counter needs a guard on the shift. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on. In the same hour of outage the retries fall at 5, 15, 35, 75, 155 and 315 seconds, then at 615 seconds and every 300 seconds after that, which makes 16 attempts instead of about 720.

When a failure arrives while a retry is already waiting, I leave the waiting one alone and do not lengthen the delay. Replacing it would let frequent explicit fetches push the retry back for ever, and lengthening the delay would punish the app for several failures that belong to one outage. In the example of three quick failures, the first schedules a retry at 5000 ms and the other two change nothing. If that retry fails, the next one waits 10000 ms.

A successful fetch already cancels the timer and clears the field. It now also has to put the delay back to 5000 ms, or a brief drop much later would inherit the long wait of an old outage. The assignment of creativeFeedbackConfiguration in that callback stays as it is.

An invalid configuration is not retried today, and that remains so. It does say something useful, though: the exception probably means that a response came back, so the network streak is over. I therefore restart the delay in that case. I do not cancel a retry that is already waiting from an earlier network failure, because today it survives an invalid response and there is no reason to take that attempt away.

Configuring again needs attention too. At present configure stores the new site ID and the new manager and fetches at once, while a retry left from before stays on the timer and later fires an extra fetch for the new site. Dropping the old retry and its grown delay is right, since the immediate fetch takes over. This has to happen before that fetch, because a fetch that fails quickly could schedule its own retry, which must not be thrown away. It also sits after the site ID check, so an invalid ID still throws without touching anything.

Threads are the delicate part. Failures probably arrive on a network thread, the retry runs on the Timer thread, and configure runs wherever the app calls it. The present code reads and writes retryTimer with no lock, so a success can cancel the timer between the null check and the schedule call, and schedule then throws IllegalStateException. I guard the timer and the delay with a dedicated lock. I avoid the monitor of the instance because configure holds it while it starts a fetch, and a callback on another thread should not have to wait for that.

Cancelling a Timer does not stop a task that has already started. For this reason the task compares its own Timer with retryTimer under the lock and does nothing if they differ. If they match, it clears the field before fetching, so that a failure of this very fetch finds no waiting retry and can schedule the next. The fetch itself runs outside the lock. A narrow window remains in which a reset lands just after that check; it costs one extra fetch for the current site, which is harmless.

Callers see no new methods. What they can notice is the slower pace in a long outage, the single retry after several failures, the retry dropped by a new configure call, and the debug text. That text still says that it retries in 5000ms the first time, shows the real delay afterwards, and says so when a retry is already waiting. The class comment has to change as well, since it describes a pending retry that is kept until a fetch succeeds.

Tests should use a manager double that counts fetches. One failure must give one fetch after about 5 seconds, and three failures in a row must still give only one. A second failure after that retry must wait about 10 seconds. A failure following a success or an invalid configuration must wait 5 seconds again. An invalid configuration alone must never lead to a fetch, but it must leave an earlier waiting retry in place. Finally, configuring again while a retry waits must result in the immediate fetch and no later one, provided that fetch does not fail.

@@ -24,13 +24,25 @@
 import java.util.TimerTask;
 
 /**
- * Holds the SDK settings and merges the remote configuration into them. It also retries failed
- * fetches on a timer and keeps a pending retry until a fetch succeeds.
+ * Holds the SDK settings and merges the remote configuration into them. It also retries fetches
+ * that fail because of the network. At most one retry is pending at any time, and the delay grows
+ * with each retry until a fetch succeeds or the SDK is configured again.
  */
 public class SCSConfiguration implements SCSRemoteConfigManagerListener {
     // MARK : - Internal attributes
 
     public static final String TAG = "SCSConfiguration";
+
+    /**
+     * Delay before the first retry that follows a network failure, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper limit for the delay between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     private @Nullable
     SCSRemoteConfigManager remoteConfigManager;
 
@@ -45,7 +57,22 @@
      */
     boolean isDeprecated = false;
 
-    private Timer retryTimer = null;
+    /**
+     * Guards retryTimer and nextRetryDelay, which are used from the Timer thread, from the thread
+     * that reports the fetch result and from the thread that configures the SDK. It is never held
+     * while a fetch is started.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Timer of the pending retry, null when no retry is pending. Each retry has its own Timer.
+     */
+    private @Nullable Timer retryTimer = null;
+
+    /**
+     * Delay that the next scheduled retry will use, in milliseconds.
+     */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
 
     /**
      * Returns the "iabFrameworks" list as a comma-separated string without spaces. For example [1,
@@ -103,6 +130,10 @@
         SCSUtil.initSDK(p_context);
         m_siteId = p_siteId;
 
+        // The fetch below replaces any retry left from an earlier configuration. The reset comes
+        // first because that fetch may fail and schedule a retry of its own.
+        resetRetry();
+
         // The manager must be stored before fetching, because fetchRemoteConfiguration does
         // nothing while it is null.
         remoteConfigManager = p_remoteConfigManager;
@@ -133,13 +164,9 @@
 
     @Override
     public void onConfigurationFetched(@NonNull SCSRemoteConfig remoteConfig) {
-        // A successful fetch cancels any pending retry. The field is cleared because a cancelled
-        // Timer cannot take new tasks; the next failure builds a new one.
         creativeFeedbackConfiguration = remoteConfig.getCreativeFeedbackConfig();
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
-        retryTimer = null;
+        // A successful fetch cancels any pending retry and ends the current series of failures.
+        resetRetry();
     }
 
     protected void updateConfiguration(@NonNull Map<String, Object> p_configurationMap, @Nullable Map<String, Object> p_configurationMapNotEncrypted, @Nullable SCSRemoteConfigurationErrorRemoteLogger p_errorLogger, int p_sdkVersionId) {
@@ -249,21 +276,87 @@
     public void onConfigurationFetchFailed(@NonNull Exception p_e) {
         SCSLog.getSharedInstance().logError("Unable to fetch remote configuration: " + p_e.toString());
 
-        // An invalid configuration is not retried. Any other failure schedules one retry in 5000
-        // ms, and each further failure adds another task to the same timer.
+        // An invalid configuration is not retried. Any other failure schedules a retry, unless one
+        // is already pending.
         if (!(p_e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) { // network error occurred
-            // schedule re-try
-            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
-            if (retryTimer == null) {
-                retryTimer = new Timer();
-            }
-            retryTimer.schedule(new TimerTask() {
+            scheduleRetry();
+        } else {
+            // The series of network failures is over, so the next one starts with the short delay.
+            // A retry that is already pending is kept.
+            resetRetryDelay();
+        }
+    }
+
+    // MARK: - Retry
+
+    /**
+     * Schedules a single retry and doubles the delay of the following one, up to
+     * MAX_RETRY_DELAY_MS. Does nothing when a retry is already pending, so several failures in a
+     * row neither add retries nor lengthen the delay.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, a retry is already pending");
+                return;
+            }
+
+            final long delay = nextRetryDelay;
+            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + delay + "ms");
+
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread and reads the site ID at the moment it fires.
-                    fetchRemoteConfiguration(getSiteId());
+                    runRetry(timer);
                 }
-            }, 5000);
+            }, delay);
+
+            retryTimer = timer;
+            nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread and reads the site ID at the moment it fires.
+     *
+     * @param p_timer : timer that fired
+     */
+    private void runRetry(@NonNull Timer p_timer) {
+        synchronized (retryLock) {
+            // Cancelling a Timer does not stop a task that has already started, so a retry that
+            // was dropped in the meantime is recognised here.
+            if (retryTimer != p_timer) {
+                return;
+            }
+            // Cleared before fetching, so that a failure of this fetch can schedule the next retry.
+            retryTimer = null;
+        }
+
+        // The timer has done its only task, this lets its thread end.
+        p_timer.cancel();
+        fetchRemoteConfiguration(getSiteId());
+    }
+
+    /**
+     * Cancels the pending retry, if any, and goes back to the initial delay.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            resetRetryDelay();
+        }
+    }
+
+    /**
+     * Goes back to the initial delay without touching a pending retry.
+     */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            nextRetryDelay = INITIAL_RETRY_DELAY_MS;
         }
     }
 
